Switching Bluetooth off while the app is scanning or connected leaves the controller claiming both are still going. The scanning state stays true, and dead devices can stay listed as connected. Once Bluetooth is back, they can't be reconnected until someone disconnects them by hand.

When Bluetooth goes off, the scan and every connection should end, with the usual "Disconnected from" message for each device. Connecting while it is off should say "Bluetooth is off" and leave nothing behind. A scan the platform refuses to start must not show as running, and Bluetooth going off mid-call must not crash a scan start or stop.

The receiver for adapter state changes does exactly one thing today: it reads the state and sets _isBluetoothEnabled to whether that state is STATE_ON. Nothing else in the controller hears about the adapter going away. The scan flag and the sessions map are separate pieces of state, and onReceive touches neither, so a radio that has been switched off can sit next to an isScanning of true and a map full of links that no longer exist.

For a scan the consequence is plain. The flag goes up in startScan and comes down in stopScan, and turning the radio off calls neither of those. I could hope that the scan callback reports a failure when the radio dies under it, but I don't think the platform promises that for a scan already running. A progress indicator bound to isScanning would then probably keep turning until the user stops a scan that has already ended.

For a connection it is worse, because the stale entry blocks recovery. connectDevice returns at once when sessions already has the address. If no disconnected callback arrives when the adapter is turned off, and I don't want to rely on one arriving, the entry survives the whole off and on cycle. The user sees Bluetooth back on, taps the chronograph, and nothing happens, with no message either.

Take one device connected and a second still connecting, with a scan running, when the adapter broadcasts STATE_TURNING_OFF. Under the present lines isBluetoothEnabled becomes false, isScanning stays true, and both addresses stay in the map unless callbacks happen to arrive. Under the new lines isScanning becomes false, both sessions go through dropSession, two "Disconnected from" messages are posted and the map is empty. When STATE_OFF follows, there is no scan to stop and no session to drop, so nothing is posted twice.

I want the cleanup to hang off the receiver rather than have callers watch isBluetoothEnabled and call disconnectAll. Both view models hold their own controller, and only one of them calls disconnectAll at all, so leaving it to them would mean writing the same rule twice and getting it right in both. The controller owns the map and the flag, and it already receives the broadcast that makes them wrong.

Both STATE_TURNING_OFF and STATE_OFF should trigger it. The first gives the earliest chance to tidy up while the platform may still answer calls; the second catches anything that slipped in between, or a device that only delivers the final state. I leave the ERROR fallback alone: a broadcast with no usable state still marks Bluetooth as not enabled, as it does now, but it is no proof that the links are gone, and tearing them down on it would be too eager.

For the sessions I reuse dropSession instead of clearing the map directly. It closes the gatt, takes the entry out, calls publishSessions and posts the disconnect message, which is just what a user should see when a link ends for any other reason. I skip gatt.disconnect(), since the radio is bringing the links down by itself. The values have to be copied into a list first, because dropSession takes its own entry out of the map and iterating the live collection would fail.

Ending the scan goes through stopScan, which lowers the flag before it touches the platform. That order matters more now, because the platform call happens just as the adapter is leaving its on state. The scanner may be null by then, which the safe call covers, but it can also be handed out and then throw IllegalStateException because the adapter is no longer on. The guarded wrapper turns a SecurityException into a message, yet this exception is a different type, so I catch it inside stopScan and stay silent: the scan is over, which is what was asked for.

startScan has the same window from the other side. It checks for a null scanner and posts "Bluetooth is off", but the adapter can drop between that check and the start call. Today an IllegalStateException there would leave isScanning at true and escape to the caller. I catch it and post the same "Bluetooth is off" text, since from the user's point of view it is the same situation, only discovered a moment later.

There is a neighbouring hole in the same lines. The flag is raised before scanner.startScan, and if that call throws SecurityException nothing lowers it again. So a denied permission at that point ends with isScanning true and no scan. Recording whether the start call returned, and lowering the flag when it did not, settles both exceptions in one place. The flag still goes up first, because results may arrive inside the call, and that reason is as good as it was before.

connectDevice needs its own check, or the cleanup would be undone by the next tap. A scanned or bonded device can still be offered while the radio is off, and connecting to it would store a session for a link that cannot come up. I ask the adapter directly with isEnabled rather than reading the published flag, because the flag is only as fresh as the last broadcast. When the answer is not true, the user gets "Bluetooth is off" and the map stays untouched. A missing adapter lands there too.

Even past that check, connectGatt can hand back null when the Bluetooth service has gone away in the meantime. Declaring the result nullable makes that case explicit instead of letting a null reach the session. It gets the same message and returns before anything is stored. With the radio on and a gatt returned, connecting behaves as now: the session is stored at once and publishSessions is called. The early return for an address that already has a session also stays first.

The receiver is registered without a handler, so onReceive runs on the main thread, where this class keeps its session state. That means I need no hop through the scope, and no lock either. A disconnected callback that turns up after the cleanup should find no session for its address and do nothing, which is how a manual disconnect already appears to work, so I don't expect duplicate messages from it, though that is worth checking.

A test should send STATE_TURNING_OFF followed by STATE_OFF with a scan running and two sessions open, then assert that isScanning is false, that no devices are connected and that each device produced exactly one disconnect message. A second one should turn the adapter back on and check that connecting to the same address reaches connectGatt again. I would also cover connecting with the adapter off, and a scanner whose startScan throws SecurityException or IllegalStateException, asserting in each case that isScanning ends up false.

@@ -5,7 +5,8 @@
  * buffered and cut into frames: measurements become DeviceSpeedMeasurement values (and are
  * acknowledged back to the device), battery reports update deviceBattery, and a handshake reply
  * marks the session ready. GATT callbacks arrive on a binder thread, so their work is handed to the
- * main dispatcher, where every coroutine and all session state live.
+ * main dispatcher, where every coroutine and all session state live. When the adapter is switched
+ * off, the running scan and every session end with it.
  */
 package com.telledor.chronograph.bluetooth
 
@@ -74,6 +75,10 @@
     private val _isBluetoothEnabled = MutableStateFlow(adapter?.isEnabled == true)
     val isBluetoothEnabled: StateFlow<Boolean> = _isBluetoothEnabled.asStateFlow()
 
+    /**
+     * Raised by startScan. Lowered by stopScan, by a scan that fails or is refused, and by the
+     * adapter switching off, so it never stays true without a scan behind it.
+     */
     private val _isScanning = MutableStateFlow(false)
     val isScanning: StateFlow<Boolean> = _isScanning.asStateFlow()
 
@@ -142,6 +147,12 @@
             // count as disabled; only STATE_ON counts as enabled.
             val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
             _isBluetoothEnabled.value = state == BluetoothAdapter.STATE_ON
+            // Both states are handled: TURNING_OFF is the earliest notice, and OFF catches whatever
+            // was started in between. ERROR is no proof that the links are gone, so it ends
+            // nothing.
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                endScanAndSessions()
+            }
         }
     }
 
@@ -211,14 +222,23 @@
             postMessage("Bluetooth is off")
             return
         }
+        // The flag is set first because the scanner may deliver results inside startScan.
+        _isScanning.value = true
+        var started = false
         guarded {
-            // The flag is set first because the scanner may deliver results inside startScan.
-            _isScanning.value = true
             val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-            // No scan filters, so every advertiser is reported and onScanResult does the name
-            // filtering.
-            scanner.startScan(null, settings, scanCallback)
-        }
+            try {
+                // No scan filters, so every advertiser is reported and onScanResult does the name
+                // filtering.
+                scanner.startScan(null, settings, scanCallback)
+                started = true
+            } catch (e: IllegalStateException) {
+                // The adapter went off after the scanner was fetched.
+                postMessage("Bluetooth is off")
+            }
+        }
+        // A start refused by either exception leaves no scan running.
+        if (!started) _isScanning.value = false
     }
 
     fun stopScan() {
@@ -226,7 +246,14 @@
         // The flag is cleared before the platform call, so it is false even when stopScan throws
         // SecurityException inside guarded.
         _isScanning.value = false
-        guarded { adapter?.bluetoothLeScanner?.stopScan(scanCallback) }
+        guarded {
+            try {
+                adapter?.bluetoothLeScanner?.stopScan(scanCallback)
+            } catch (e: IllegalStateException) {
+                // The adapter is no longer on, so the scan has already ended with it and there is
+                // nothing to tell the user.
+            }
+        }
     }
 
     // ===== Connections =====
@@ -235,10 +262,23 @@
         // Any existing session blocks a second connect to the same address, including one still
         // connecting, so each address has at most one gatt.
         if (sessions.containsKey(device.address)) return
+        // A session made while the adapter is off could never come up, and it would block the next
+        // connect to this address. The adapter is asked directly because the published flag is only
+        // as fresh as the last broadcast.
+        if (adapter?.isEnabled != true) {
+            postMessage("Bluetooth is off")
+            return
+        }
         guarded {
             // autoConnect false makes a direct, one-off connection attempt over LE. The gatt is
             // stored at once, before any callback arrives, so onMain can match callbacks to it.
-            val gatt = device.device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+            val gatt: BluetoothGatt? =
+                device.device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+            // Null means the Bluetooth service went away after the check above.
+            if (gatt == null) {
+                postMessage("Bluetooth is off")
+                return
+            }
             sessions[device.address] = BleDeviceSession(device, gatt)
             publishSessions()
         }
@@ -286,6 +326,18 @@
         sessions.remove(session.device.address)
         publishSessions()
         postMessage("Disconnected from ${session.device.name.ifBlank { session.device.address }}")
+    }
+
+    /**
+     * Ends what cannot outlive the adapter: the running scan and every session, including one still
+     * connecting. No disconnected callback is relied on, because the platform may not send one when
+     * the radio goes off. A repeated call finds nothing left to end.
+     */
+    private fun endScanAndSessions() {
+        stopScan()
+        // The values are copied because each dropSession removes its entry. There is no
+        // gatt.disconnect() here, since the adapter takes the links down itself.
+        sessions.values.toList().forEach { dropSession(it) }
     }
 
     private fun publishSessions() {
